The agreement audit lookup only ever searches the current month, so a pending or approved audit submitted last month cannot be fetched once the month turns. Let callers look up an agreement's audit row for any month they choose, while the existing current-month lookup keeps working as it does today.

getItemByMs174Id takes only an agreement ID and builds both month bounds itself, calling VSfaInnerClock.getCurrentCalendar() once for dateS and once for dateE. The month is therefore fixed by the clock, and a caller has no way to ask about another one. If the inner clock stands at 2024-03-05, the bounds are 1 March and 31 March, so a row whose PutChangeDate is 2024-02-20 is out of reach although it is still stored for that agreement.

I want the month to be an input and the bound calculation to stay in one place. An overload taking a Calendar does that: any moment inside the wanted month identifies it, and the existing day-of-month arithmetic works on it unchanged. A pair of start and end dates would be more general, but every caller would then have to work out month lengths, which this method already does. The one-argument form stays and passes the inner clock's calendar along. FeeViewActivity uses that form both to test whether an audit exists and to fetch it, so its calls still compile and still mean the current month.

The code sets the day on its calendars, so working directly on the argument would move the caller's date, and sharing one object would make both bounds the last day. Cloning the argument for dateS and again for dateE avoids both. It also means the current-month path reads the clock once, so the two bounds cannot come from different months if the call straddles midnight at a month end. The comment about the time of day staying current has to change, as does the file's opening description.

With the new form, a Calendar at 2024-02-10 gives 2024-02-01 and 2024-02-29, so the 2024-02-20 row falls inside the range; one at 2023-02-10 ends on 2023-02-28. A test should pin those bounds, check that rows on the first and last day are found, confirm that the passed Calendar still reads the 10th afterwards, and check that the one-argument call agrees with passing the inner clock's calendar.

@@ -1,7 +1,7 @@
 /*
  * Models a row of the item audit table through column-keyed getters and setters. Its DAO finds an
- * agreement's audit row with status key 01 or 02 whose PutChangeDate falls in the current month,
- * and it saves lists of rows.
+ * agreement's audit row with status key 01 or 02 whose PutChangeDate falls in the current month
+ * or in a month the caller picks, and it saves lists of rows.
  */
 package net.fentalio.vsfa.v113v.fee;
 
@@ -172,15 +172,23 @@
         }
 
         /**
-         * Builds the first and last day of the current month from the app's inner clock and
-         * compares only the date part, so the whole month is covered whatever the time of day.
+         * Looks in the current month of the app's inner clock.
          */
         public MS468_FeeAgreementDtl_PXAuditEntity getItemByMs174Id(String FeeAgreementID) {
-            Calendar dateS = VSfaInnerClock.getCurrentCalendar();
-            // Only the day is changed and the time of day stays current, which does no harm
+            return getItemByMs174Id(FeeAgreementID, VSfaInnerClock.getCurrentCalendar());
+        }
+
+        /**
+         * Builds the first and last day of the month that the given calendar falls in and
+         * compares only the date part, so the whole month is covered whatever the time of day.
+         * The given calendar itself is not changed.
+         */
+        public MS468_FeeAgreementDtl_PXAuditEntity getItemByMs174Id(String FeeAgreementID, Calendar month) {
+            Calendar dateS = (Calendar) month.clone();
+            // Only the day is changed and the time of day stays as given, which does no harm
             // because the query keeps just the first ten characters.
             dateS.set(Calendar.DAY_OF_MONTH, 1);
-            Calendar dateE = VSfaInnerClock.getCurrentCalendar();
+            Calendar dateE = (Calendar) month.clone();
             // getActualMaximum follows the month's real length, so dateE becomes day 30 in a
             // 30-day month and day 31 in a 31-day month.
             dateE.set(Calendar.DAY_OF_MONTH, dateE.getActualMaximum(Calendar.DAY_OF_MONTH));
